The link test's coverage stops at one failure followed by one success. Nothing checks that a retry which fails again returns to the error state, offers the retry once more and opens nothing. Nothing checks that the button is actually disabled while a retry runs. Both should be covered.

The test first waits for the initial link test to fail with nothing listening on the port. It checks the title, message and button texts of the error state. It then opens a ServerSocket and clicks the button twice, first to retry and then to open the portal. Right after the first click it only asserts that the button text is "". After the wait it checks the success message and button text but not the title. The class comment promises that the button stays disabled while a test runs, yet no line asserts isEnabled() being false. A failed retry is never exercised, so a panel that got stuck after a second failure, or treated any click as "open the portal", would pass.

I keep this within the existing single scenario instead of writing a separate test method. The activity has already paid the warm-up and splash cost, and the error state is the natural starting point for a failing retry. Before the server socket is opened, I click the button while nothing listens. Immediately after the click I assert that the button is disabled and its text is "". Then Idle.until(button::isEnabled) waits for the retry, and I assert the same three error strings as before. I also assert that shadowOf(activity).getNextStartedActivity() is null, because a retry click must not start an activity. I write that as assertTrue(... == null) so no new import is needed, matching the `== null` check already used for the splash fragment.

Inside the try block I add the same assertFalse(button.isEnabled()) next to the existing empty-text check. After the wait I check that the title is still welcome_title_text. The comment above those lines now mentions the disabled state as well.

For example, today a click in the error state with nothing listening is never made. With the new lines it gives isEnabled() false and text "" at once. After idling it gives welcome_error_message_text and welcome_error_button_text again, with no started intent. The later ServerSocket retry, the success texts, the VIEW intent for WISE_URL and the splash timing checks are unchanged. The success path still starts from the error button, so the extra failed round does not disturb it.

@@ -65,12 +65,25 @@
 		assertEquals(activity.getString(R.string.welcome_error_message_text), text.getText().toString());
 		assertEquals(activity.getString(R.string.welcome_error_button_text), button.getText().toString());
 
+		// A retry that fails again is disabled while it runs, then offers the retry once more.
+		button.performClick();
+		assertFalse(button.isEnabled());
+		assertEquals("", button.getText().toString());
+		Idle.until(button::isEnabled);
+		assertEquals(activity.getString(R.string.welcome_title_text), title.getText().toString());
+		assertEquals(activity.getString(R.string.welcome_error_message_text), text.getText().toString());
+		assertEquals(activity.getString(R.string.welcome_error_button_text), button.getText().toString());
+		// A failing retry opens nothing.
+		assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+
 		// The socket never accepts; a connection can still complete into its backlog of 1.
 		try (ServerSocket server = new ServerSocket(Dti.WISE_PORT, 1, InetAddress.getByName("127.0.0.1"))) {
 			button.performClick();
-			// The button text is empty while the retry runs, until the button is enabled again.
+			// The button is disabled and its text empty while the retry runs, until it is enabled again.
+			assertFalse(button.isEnabled());
 			assertEquals("", button.getText().toString());
 			Idle.until(button::isEnabled);
+			assertEquals(activity.getString(R.string.welcome_title_text), title.getText().toString());
 			assertEquals(activity.getString(R.string.welcome_success_message_text), text.getText().toString());
 			assertEquals(activity.getString(R.string.welcome_success_button_text), button.getText().toString());
 
